The rich text formatting toolbar keeps all of its buttons on a single line, whatever width it gets. In a narrow text area the buttons at the end are squeezed or vanish completely. The button that removes a link suffers first, because it joins the other six only while the selection holds a link. Buttons that do not fit should continue on a further line at their full size, with the same spacing between lines as between buttons. Where everything fits on one line, the toolbar should look exactly as it does now, including in right-to-left layouts.

MarketRichTextAreaToolbar puts its buttons in a Row with Arrangement.spacedBy and Alignment.CenterVertically. A Row has only one line. It measures its children in order and offers each one the width that the earlier children and gaps have left over. When that width runs out, nothing moves elsewhere, and the later children simply get a smaller maximum.

The buttons cannot defend themselves against this. Each one takes its size from Modifier.size(style.buttonSize.toComposeDp()), and size is a preference that yields to the incoming constraints. A button that is offered less than buttonSize therefore becomes narrower, and one that is offered zero has no width at all. It is then invisible and leaves no usable touch target.

The KDoc lists six permanent buttons: bold, italics, underline, the two lists and the link. While the selection holds a link, a further button removes it. The worst case is therefore seven buttons, and it arises while the user is working on a link. A width that just holds six buttons is too small at exactly the moment the seventh is needed.

Take a buttonSize of 40 and a buttonSpacing of 8, both in pixels at density 1, and 300 pixels of width inside the padding. Six buttons need 6 × 40 + 5 × 8 = 280 pixels. The next gap brings that to 288, so the present Row offers the seventh button 12 pixels and it is drawn 12 wide and 40 high. At a width of 240, five buttons and five gaps use everything, so the sixth and seventh buttons both end up with zero width.

I want the buttons that do not fit to continue on another line. The simplest alternative is horizontalScroll on the Row, which would keep every button at full size. It would also leave the last ones off-screen with no hint that they exist, and those are the link buttons. Switching to requiredSize is worse, because the buttons would then overflow the toolbar and overlap whatever is next to it.

FlowRow from the foundation library does what I need, but it has been an experimental API, and its signature has changed between versions. I would have to opt in and tie this toolbar to whichever version is in use. The wrapping needed here is small, so I prefer a private composable, WrappingButtonRow, built on the stable Layout function. It takes the modifier, the spacing as a Dp and the content.

WrappingButtonRow measures every child with the full maximum width and with both minimums set to zero, so a button is no longer limited by its predecessors. It then adds the child to the current line if the line width plus one gap plus the child's width is at most constraints.maxWidth. Otherwise the child starts a new line. The comparison is a strict greater-than, so a line that fits exactly stays whole.

With the same values and a width of 300, six buttons fill the first line to 280. The seventh would bring it to 328, so it starts a second line at its full 40 by 40. The content is then 280 wide and 40 + 8 + 40 = 88 high. At a width of 240, the first line holds five buttons and is 232 wide, and the sixth and seventh sit together on the second line. At 328 or more, all seven stay on one line and the height is 40.

The one-line case has to match the present layout. I round the spacing to pixels with roundToPx, as spacedBy does, so the horizontal positions agree. Children are placed with placeRelative from x = 0, which starts at the right edge in a right-to-left layout, just as the Row does. The same Alignment.CenterVertically centres each child within its line and centres all the lines together when the caller forces a minimum height. Callers that stretch the toolbar to full width still get it, because the result goes through constrainWidth and constrainHeight.

A few boundary cases remain. With an unbounded width, maxWidth is Constraints.Infinity, no line ever exceeds it, and everything stays on one line. If the width is smaller than a single button, that button stands alone on its line and still shrinks, because size yields to the constraint; I see no better answer there. The first child always opens a line, so a line is never empty and maxOf on its heights is safe.

The change a caller can notice is that the toolbar grows taller when it wraps. If the caller lets the height follow the content, the text area around it adapts, and that is probably the case, but it still has to be checked. With a fixed height of one button, the second line would extend past the toolbar's bottom edge. I clamp the vertical offset at zero, so that the first line at least stays in place instead of being centred out of view. The height can also change when the selection enters or leaves a link, and I accept that in exchange for a button that is always reachable.

Arrangement and Row are no longer needed as imports, while Layout, Placeable, Dp and the two constrain functions are. The header comment and the KDoc both have to mention wrapping, because the header speaks of a row. I also want a short comment at the size call, since the yielding behaviour of size is the reason the container must offer full width, and it is easy to miss.

A Compose UI test should pin down the bounds rather than only the existence of the nodes, because a button of zero width still exists. With hasLink true and a width that holds six buttons but not seven, the remove button should have its full size and start one buttonSpacing below the first line. A second case should use a width that exactly fits all seven and expect one line. A right-to-left case should check that both lines begin at the right edge, and a wide case should expect the present positions.

@@ -1,5 +1,6 @@
 /*
- * Lays out a padded, evenly spaced row of square toggle buttons for rich text formatting, one for
+ * Lays out a padded, evenly spaced row of square toggle buttons for rich text formatting. Buttons
+ * that do not fit in the available width wrap onto further lines at their full size. There is one for
  * each format flag plus a link button. The toolbar holds no state of its own: each button shows
  * the flag the caller passes in and reports taps through its callback, so a button looks on only
  * once the caller passes a new flag. The link button calls onShowHyperlinkDialog(true) instead of
@@ -8,9 +9,7 @@
 package com.squareup.ui.market.components.internal
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
@@ -18,10 +17,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.components.MarketLabel
 import com.squareup.ui.market.core.theme.styles.MarketLabelStyle
@@ -36,6 +40,9 @@
  * The formatting toolbar under a rich text area: a toggle for bold, italics, underline, bulleted
  * and ordered lists (each on while the selection has that format) and one for a link, which opens
  * the hyperlink dialog; while the selection holds a link, a further button removes it.
+ *
+ * The toolbar grows taller when its width cannot hold all the buttons on one line, so callers
+ * should let its height follow the content.
  */
 @Composable
 internal fun MarketRichTextAreaToolbar(
@@ -56,10 +63,9 @@
   modifier: Modifier = Modifier,
   style: MarketRichTextAreaToolbarStyle,
 ) {
-  Row(
+  WrappingButtonRow(
     modifier.padding(style.padding.toComposePaddingValues()),
-    horizontalArrangement = Arrangement.spacedBy(style.buttonSpacing.toComposeDp()),
-    verticalAlignment = Alignment.CenterVertically,
+    spacing = style.buttonSpacing.toComposeDp(),
   ) {
     // The glyph is the visible label. The string resource becomes the button's merged content
     // description, so screen readers announce that text rather than the glyph.
@@ -75,6 +81,56 @@
       // selected is always false here, so this button never shows as on. It follows the same
       // enabled flag as the other buttons.
       ToolbarButton("✕", stringResource(R.string.market_rich_text_remove_link), false, enabled, style, onHyperlinkClick)
+    }
+  }
+}
+
+/**
+ * Places its children side by side from the start edge, [spacing] apart, and starts a new line
+ * whenever the next child would exceed the available width. Lines are [spacing] apart as well.
+ */
+@Composable
+private fun WrappingButtonRow(
+  modifier: Modifier,
+  spacing: Dp,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val spacingPx = spacing.roundToPx()
+    // Every child is offered the full width, not just what the children before it have left over.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var lineWidth = 0
+    var contentWidth = 0
+    measurables.forEach { measurable ->
+      val placeable = measurable.measure(childConstraints)
+      val extendedWidth = lineWidth + spacingPx + placeable.width
+      if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+        lines.add(mutableListOf(placeable))
+        lineWidth = placeable.width
+      } else {
+        lines.last().add(placeable)
+        lineWidth = extendedWidth
+      }
+      contentWidth = maxOf(contentWidth, lineWidth)
+    }
+
+    val lineHeights = lines.map { line -> line.maxOf { it.height } }
+    val contentHeight = lineHeights.sum() + spacingPx * (lines.size - 1)
+    val width = constraints.constrainWidth(contentWidth)
+    val height = constraints.constrainHeight(contentHeight)
+    layout(width, height) {
+      // Spare height is shared above and below. If height is short, the first line stays in view.
+      var y = Alignment.CenterVertically.align(contentHeight, height).coerceAtLeast(0)
+      lines.forEachIndexed { index, line ->
+        var x = 0
+        line.forEach { placeable ->
+          val offset = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+          placeable.placeRelative(x, y + offset)
+          x += placeable.width + spacingPx
+        }
+        y += lineHeights[index] + spacingPx
+      }
     }
   }
 }
@@ -102,6 +158,7 @@
   // ignores the new value, since the caller decides the next selected flag.
   Box(
     Modifier
+      // size yields to a smaller maximum, so the parent has to offer the button its full width.
       .size(style.buttonSize.toComposeDp())
       .background(style.buttonBackground, state)
       .toggleable(
